The stats reporter repeats the same "add to a count, treating a missing key as zero" logic in three places. The exposure and click handlers are copies of each other, and the merge-back routine does the same thing again in a third style. Taking a snapshot of the two counter maps is spelled out as two hand-written copy loops. The two failure paths of the upload each repeat the pair of merge-back calls. I would like the counting, draining and restoring each expressed once, so the three stay consistent. Behaviour, payload and locking must not change.

The reporter keeps two counter maps, `showCounts` and `clickCounts`, keyed by `AdConfig.AppEntry`. It touches them in three ways: it increments one entry by one when a callback arrives, it drains both maps into snapshots before sending, and it merges a snapshot back when sending fails. Each of these is written out by hand, and the same arithmetic appears in several shapes.

`onExposed` and `onClicked` are line-for-line identical apart from the map they use. Each fetches the boxed count, adds one if it is present, starts at one if it is absent, and puts the result back. `mergeMap` does the same thing with an arbitrary amount. It tests `containsKey`, calls `get`, adds the value from `src`, and puts the sum back. That is three copies of one rule: new count equals old count, or zero, plus amount. A later change to how counts are kept would have to be made in all three places.

In `upload` the drain is two `for` loops that copy key by key into fresh `HashMap`s, followed by two `clear` calls. The failure handling repeats itself as well. The non-OK branch and the `catch` block each call `mergeMap` twice, once for shows and once for clicks. A future third failure path would need to remember both calls. Forgetting the click half there would quietly lose click counts.

I plan to introduce one static `addCount(counts, entry, amount)` that holds the missing-means-zero rule. `onExposed` and `onClicked` become one-line calls with amount 1. `mergeMap` walks `src.entrySet()` and calls `addCount` with each value. A static `drain(counts)` builds a `HashMap` copy of the map, clears the original, and returns the copy. A `restoreCounts(showHistory, clickHistory)` merges both snapshots back. Both failure paths call it.

Locking has to stay exactly as the header comment describes: the increments, the drain and the merge all hold the object's lock. `addCount` and `drain` are static and take no lock themselves. They are only called from places that already hold it: the synchronized handlers, the `synchronized (this)` block in `upload`, and `mergeMap` as called from the synchronized `restoreCounts`. I am moving the `synchronized` modifier from `mergeMap` to `restoreCounts`. `mergeMap` is private and its only callers are the two failure paths, so after this change it is only reached through `restoreCounts`. The merge still holds the lock. It now does so once for both maps instead of once per map, which is, if anything, slightly tidier. The header comment stays true. The javadoc on `mergeMap` still describes it correctly. I will add a note there that callers hold the lock, so nobody later calls it bare.

One alternative the code suggests is to collapse the failure handling into a `sent` flag and restore in `finally`. I am not doing that. The present code restores only on a non-OK response or on an `Exception`. Restoring in `finally` would also put counts back when an `Error` escapes, which is a behaviour change nobody asked for. Keeping the two call sites, each now a single `restoreCounts` call, preserves the present semantics exactly. Another option would be to make `addCount` an instance method that synchronizes itself. That would take the lock again inside `mergeMap` and the handlers for no gain, and it would blur which code path is responsible for the lock.

While I am in the response branch, I will read `conn.getResponseCode()` once into a local and use it both for the OK test and in the warning text. The message is still "upload stats failed " followed by the code, so the log output is the same. If that single call throws, the exception lands in the same `catch` as before, and the counts are restored. The result matches what happened when the first of the two calls threw in the old code.

The payload loop also looks each value up twice. It iterates `showHistory.keySet()` and calls `get`, then uses `containsKey` followed by `get` on `clickHistory`. I will iterate `showHistory.entrySet()` and fetch the click count once, adding `"c"` only when it is non-null. The snapshots never hold null values: they are copies of `ConcurrentHashMap`s, which cannot store null. So "non-null" is equivalent to "contains the key". `keySet` and `entrySet` of the same `HashMap` iterate in the same order, so the JSON array comes out with the same items and the same fields. The keys stay "i", "p", "s" and "c", and the top-level "r", "l" and "a" are untouched. The server sees nothing different.

Here is a worked example for the handlers. With `showCounts` empty, `onExposed(A)` finds no count, and `addCount` stores 0 + 1 = 1, exactly as the old `count = 1` branch did. A second call stores 1 + 1 = 2. A null `appEntry` still throws from `ConcurrentHashMap.get`, as it does today.

Here is an example for the merge. Suppose an upload drains A=3 shows and A=1 click. While the request is in flight, two more exposures of A arrive, so `showCounts` holds A=2. Then the server answers 500. Today the else branch runs `mergeMap(showCounts, showHistory)`: it sees `containsKey(A)`, reads 2, and stores 5. `clickCounts` is empty, so it stores 0 + 1 = 1. Under the new lines, `restoreCounts` calls `mergeMap`, which calls `addCount(showCounts, A, 3)`. It finds 2 and stores 5, and clicks end at 1 the same way. The warning reads "upload stats failed 500" in both versions.

The drain is unchanged in effect. `new HashMap<>(counts)` copies every key and value, just as the loops did. The clear follows inside the same `synchronized (this)` block, so a callback cannot slip in between copy and clear. That is the property the existing comment promises, and I keep that comment. `showHistory` and `clickHistory` become locals assigned inside the block; the compiler's definite-assignment rules accept that, because the block always completes or throws. The `HashMap` import is still needed by `drain`. The early return when `showCounts` is empty, the `uploading` guard, and the `finally` cleanup are untouched.

Nothing outside the class should notice this change. `NativeAdManager` constructs the reporter with a `Context` and calls `upload()`. Those signatures do not change, and neither do the public callback methods.

Several things are worth pinning down in a test. Repeated `onExposed` and `onClicked` calls should accumulate per entry, starting from 1. A successful upload should leave both maps empty. After a failed upload, each entry should hold the sum of its snapshot and any counts that arrived during the send, for shows and clicks alike; the A=2 plus A=3 case above is a good fixture. The JSON should include "c" only for entries that were clicked. A click-only entry should not appear in "a", because the array is built from the show snapshot.

@@ -36,38 +36,50 @@
     }
 
     /**
-     * Adds each src count onto dst, treating a missing key as 0: dst 2 and src 3 give 5.
+     * Adds amount onto the count stored for entry, treating a missing key as 0. Callers hold the
+     * object's lock.
      */
-    private synchronized void mergeMap(Map<AdConfig.AppEntry, Integer> dst, Map<AdConfig.AppEntry, Integer> src) {
-        for (AdConfig.AppEntry entry : src.keySet()) {
-            int dstV = 0;
-            if (dst.containsKey(entry)) {
-                dstV = dst.get(entry);
-            }
-            dst.put(entry, dstV + src.get(entry));
+    private static void addCount(Map<AdConfig.AppEntry, Integer> counts, AdConfig.AppEntry entry, int amount) {
+        Integer count = counts.get(entry);
+        counts.put(entry, count == null ? amount : count + amount);
+    }
+
+    /**
+     * Adds each src count onto dst, treating a missing key as 0: dst 2 and src 3 give 5. Callers
+     * hold the object's lock.
+     */
+    private static void mergeMap(Map<AdConfig.AppEntry, Integer> dst, Map<AdConfig.AppEntry, Integer> src) {
+        for (Map.Entry<AdConfig.AppEntry, Integer> e : src.entrySet()) {
+            addCount(dst, e.getKey(), e.getValue());
         }
+    }
+
+    /**
+     * Returns a copy of counts and clears it. Callers hold the object's lock.
+     */
+    private static Map<AdConfig.AppEntry, Integer> drain(Map<AdConfig.AppEntry, Integer> counts) {
+        Map<AdConfig.AppEntry, Integer> snapshot = new HashMap<>(counts);
+        counts.clear();
+        return snapshot;
+    }
+
+    /**
+     * Puts drained counts back so they are sent with the next upload.
+     */
+    private synchronized void restoreCounts(Map<AdConfig.AppEntry, Integer> showHistory,
+                                            Map<AdConfig.AppEntry, Integer> clickHistory) {
+        mergeMap(showCounts, showHistory);
+        mergeMap(clickCounts, clickHistory);
     }
 
     @Override
     public synchronized void onExposed(AdConfig.AppEntry appEntry) {
-        Integer count = showCounts.get(appEntry);
-        if (count != null) {
-            count += 1;
-        } else {
-            count = 1;
-        }
-        showCounts.put(appEntry, count);
+        addCount(showCounts, appEntry, 1);
     }
 
     @Override
     public synchronized void onClicked(AdConfig.AppEntry appEntry) {
-        Integer count = clickCounts.get(appEntry);
-        if (count != null) {
-            count += 1;
-        } else {
-            count = 1;
-        }
-        clickCounts.put(appEntry, count);
+        addCount(clickCounts, appEntry, 1);
     }
 
     /**
@@ -78,19 +90,13 @@
         if (showCounts.isEmpty() || !uploading.compareAndSet(false, true)) {
             return;
         }
-        Map<AdConfig.AppEntry, Integer> showHistory = new HashMap<>();
-        Map<AdConfig.AppEntry, Integer> clickHistory = new HashMap<>();
+        Map<AdConfig.AppEntry, Integer> showHistory;
+        Map<AdConfig.AppEntry, Integer> clickHistory;
         // Copy and clear happen under the same lock as the increments, so a count arriving between
         // them is not lost.
         synchronized (this) {
-            for (AdConfig.AppEntry entry : showCounts.keySet()) {
-                showHistory.put(entry, showCounts.get(entry));
-            }
-            for (AdConfig.AppEntry entry : clickCounts.keySet()) {
-                clickHistory.put(entry, clickCounts.get(entry));
-            }
-            showCounts.clear();
-            clickCounts.clear();
+            showHistory = drain(showCounts);
+            clickHistory = drain(clickCounts);
         }
 
         String lang = Locale.getDefault().getCountry();
@@ -109,13 +115,15 @@
             obj.put("r", packageName);
             obj.put("l", lang);
             JSONArray arr = new JSONArray();
-            for (AdConfig.AppEntry entry : showHistory.keySet()) {
+            for (Map.Entry<AdConfig.AppEntry, Integer> shown : showHistory.entrySet()) {
+                AdConfig.AppEntry entry = shown.getKey();
                 JSONObject temp = new JSONObject();
                 temp.put("i", entry.adId);
                 temp.put("p", entry.packageName);
-                temp.put("s", showHistory.get(entry));
-                if (clickHistory.containsKey(entry)) {
-                    temp.put("c", clickHistory.get(entry));
+                temp.put("s", shown.getValue());
+                Integer clicks = clickHistory.get(entry);
+                if (clicks != null) {
+                    temp.put("c", clicks);
                 }
                 arr.put(temp);
             }
@@ -126,18 +134,16 @@
             stream = new BufferedOutputStream(conn.getOutputStream());
             stream.write(bytes);
             stream.flush();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 AdLog.d("upload stats successfully");
             } else {
-                // put the counts back so they are sent with the next upload
-                AdLog.logWarning("upload stats failed " + conn.getResponseCode());
-                mergeMap(showCounts, showHistory);
-                mergeMap(clickCounts, clickHistory);
+                AdLog.logWarning("upload stats failed " + responseCode);
+                restoreCounts(showHistory, clickHistory);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mergeMap(showCounts, showHistory);
-            mergeMap(clickCounts, clickHistory);
+            restoreCounts(showHistory, clickHistory);
         } finally {
             AdUtils.closeQuietly(stream);
             if (conn != null) {
